Applying to join a team from the join screen always sends the request with no message. For teams that need approval, the owner or admins see a bare request and have no idea who is asking or why, so requests are easy to ignore or reject. Before the request is sent, the user should be able to type a short, optional verification message. Leaving it blank should behave exactly as today. If the request fails, the typed text should still be there on the next try. The member path that opens the chat must stay unchanged.

Today the join button's `onClick` does two things. If `team` is still null it does nothing. If the team already counts as the user's it opens the team session. Otherwise it calls `applyJoinTeam(teamId, null)` straight away. The second argument is the postscript the SDK passes along with the application, and it is hard-coded to null. So every application from this screen is anonymous in content, and the comment above the call says as much: "Applies with no extra message". Nothing else in the activity lets the user say anything to the people who approve.

What is missing is an input step between the tap and the request. The screen's layout has one button and two text views, and I don't want to grow the layout resource for a field that only matters for one branch of one button. A small dialog built in code fits better. It appears only when the user really is about to apply, and it never appears for members, who go straight to the chat. It also gives a natural "cancel" without any extra state on the screen.

The code itself suggests an alternative: put an `EditText` permanently on the screen under the info text. That would show a message box to people who are already members, and the field would have to be hidden or shown from `updateUI` depending on `isMyTeam`. That adds layout work and more ways for the label and the field to drift apart. The dialog keeps `updateUI` exactly as it is.

So I split the apply path in two. `onClick` keeps its null guard and its member branch, and in the non-member case it now calls `showApplyDialog()`. That method builds a single-line `EditText` with a hint saying the message is optional. It caps input with an `InputFilter.LengthFilter` of `MAX_APPLY_MESSAGE_LENGTH`, which I set to 50. Then it shows an `android.app.AlertDialog` titled with the team name, with "发送" and "取消" buttons. The positive button trims the text, stores it in a new `applyMessage` field, and calls `applyJoin`. The new `applyJoin(String postscript)` method is the old request code moved out of `onClick`, with `null` replaced by the postscript. The success, failure and exception callbacks are otherwise exactly what they were.

Blank input has to keep today's behaviour precisely. After trimming, an empty string is turned back into null before it reaches `applyJoinTeam`, so a user who just presses "发送" sends the same request as the current code. I prefer null over an empty string here because that is what the SDK has been getting from this screen all along. I don't want the approval notification on the other side to start carrying an empty postscript field that may render differently.

Two examples. Suppose the user taps the button on a team they are not in and types "  同事推荐  ". Under the present lines no dialog appears and the request goes out with postscript null. Under the new lines a dialog opens, and "发送" sends the postscript "同事推荐", trimmed of the surrounding spaces. Now suppose the user opens the dialog and presses "发送" with the field empty. The new code calls `applyJoin(null)`, which is the same request as today. The toasts on success, "已加入群" or "申请已发出，等待群主或管理员同意", are the same in both versions, and so is the `finish()` that follows.

Retry is the other thing the field buys. On failure the current code toasts "申请加入失败，code=…" and leaves the screen open so the user can tap again. With a message in play, making them retype it would be annoying. `applyMessage` is set before the request goes out and is not cleared on failure, so the next `showApplyDialog()` prefills the `EditText` with it and puts the cursor at the end. The stored value passed through the same length filter and was trimmed, so `setSelection(applyMessage.length())` is always in range. On success the activity finishes, so there is nothing to clear. I add a short comment in `onFailed` so nobody later "tidies" the field away there.

"取消" just dismisses the dialog. No request is sent, `applyMessage` keeps whatever it had before, and the screen stays as it was. A second tap opens a fresh dialog.

`team` is dereferenced in the dialog title. That is safe because `showApplyDialog()` is only reached after `onClick` has returned early for a null `team`, and `team` is never reset to null once the search succeeds. The member branch still calls `SessionHelper.startTeamSession` and finishes without touching the dialog.

There is a name clash to watch for. The activity implements `View.OnClickListener`, and the dialog button needs a `DialogInterface.OnClickListener`. Both have an `onClick` method, but their signatures differ, `(View)` versus `(DialogInterface, int)`. An anonymous class for the dialog button therefore compiles without ambiguity and does not interfere with the activity's own `onClick(View)`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.EditText`. All are platform classes, in the file's existing import order. I use the framework `AlertDialog` rather than a support one because I only know `BaseActivity` is an activity, and the framework dialog works with any activity context.

Comments need mending. The file header says the user can "apply to join", and the class Javadoc mentions only showing info and entering the chat. Both should say the application can carry an optional message. The block comment about "no extra message" moves with the request into `applyJoin` and is rewritten to describe the postscript. The rest of what it said still holds and stays: the returned team decides the outcome, the immediate-join case caches the team and opens the chat, and failures leave the screen open.

Callers keep calling `start(context, teamId)` with the same extra, so the search screen and the scanner presenter are unaffected. The tests are a different matter. `TeamTest` runs the host until this activity appears, and `CodesSearchTest` checks the activity type. Those still hold. A test that goes on to click the join button for a non-member team will probably now need to confirm the dialog before the apply request is made. That is the intended behaviour change, so such a test should press the positive button rather than expect the request on the first tap.

A test for this feature should pin down four things. Tapping the button for a non-member team shows a dialog and sends nothing yet. Confirming with an empty or whitespace-only field sends postscript null. Confirming with padded text sends the trimmed text. After a simulated failure, tapping again shows the dialog prefilled with the previous message. It should also check that the member path never shows the dialog, and that input longer than 50 characters is cut at the filter.

@@ -1,16 +1,22 @@
 /*
  * Looks up a team by id with the SDK's searchTeam and shows its name, id and member count. The
- * user can then open the team chat, when already a member, or apply to join. The single button's
+ * user can then open the team chat, when already a member, or apply to join with an optional
+ * verification message typed into a dialog. The single button's
  * action depends on team, which stays null until the search succeeds. Any failed search closes the
  * screen with a message.
  */
 package com.zalnolix.im.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -24,17 +30,20 @@
 import com.zalnolix.im.util.ToolUtils;
 
 /**
- * 申请加入群：显示群信息，已在群中则进入群聊
+ * 申请加入群：显示群信息，已在群中则进入群聊，否则可附带验证信息申请加入
  */
 public class AdvancedTeamJoinActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final int MAX_APPLY_MESSAGE_LENGTH = 50;
 
     private String teamId;
     private Team team;
     private TextView nameText;
     private TextView infoText;
     private Button joinButton;
+    // Last verification message the user sent; kept so a retry after a failure starts from it.
+    private String applyMessage;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, AdvancedTeamJoinActivity.class);
@@ -93,11 +102,40 @@
             finish();
             return;
         }
-        // Applies with no extra message, and the returned team decides the outcome. If it already
-        // counts as the user's team, the join was immediate: the team is cached at once for other
-        // screens and the chat opens. Otherwise the request waits for approval. On success the
-        // screen closes either way, while failures leave it open for another try.
-        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
+        showApplyDialog();
+    }
+
+    // Asks for an optional verification message before applying. Cancelling sends nothing.
+    private void showApplyDialog() {
+        final EditText messageEdit = new EditText(this);
+        messageEdit.setHint("请输入验证信息（可不填）");
+        messageEdit.setSingleLine(true);
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPLY_MESSAGE_LENGTH)});
+        if (!TextUtils.isEmpty(applyMessage)) {
+            messageEdit.setText(applyMessage);
+            messageEdit.setSelection(applyMessage.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入 " + team.getName())
+                .setView(messageEdit)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMessage = messageEdit.getText().toString().trim();
+                        // A blank message is sent as no message at all.
+                        applyJoin(TextUtils.isEmpty(applyMessage) ? null : applyMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Applies with the given postscript (null for none), and the returned team decides the outcome.
+    // If it already counts as the user's team, the join was immediate: the team is cached at once for
+    // other screens and the chat opens. Otherwise the request waits for approval. On success the
+    // screen closes either way, while failures leave it open for another try.
+    private void applyJoin(String postscript) {
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, postscript).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team t) {
                 if (t != null && t.isMyTeam()) {
@@ -112,6 +150,7 @@
 
             @Override
             public void onFailed(int code) {
+                // applyMessage is kept, so the next tap reopens the dialog with the same text.
                 ToolUtils.toast("申请加入失败，code=" + code);
             }
 
